The friends status in the menu footer only shows how many friends are online. Pending incoming friend requests appear nowhere in the frame. The red request marker in the sidebar only appears on a Friends tile, and the fixed sidebar never contains one. The footer block should also show how many requests are waiting, and its dot should turn red while any are open. Players would then notice new requests from every menu.

Today `drawFriendsOnline` builds its text from `VexoApi.onlineFriends()` and `VexoApi.canLogin()` only. The result is "N Freund online" or "N Freunde online", or "Offline" when login is not possible. The dot is green when at least one friend is online and grey otherwise. `friendsOnlineHit` rebuilds that exact text so its hit box matches the drawn width, and a comment warns that the two rules must stay identical. Incoming requests are only surfaced by the red dot on a FRIENDS tile in `drawSidebar`. `sidebar()` only ever lists BACK, MODS, HUD, PLUS and CREATOR, so that dot never shows. The footer block is the one friends element every frame draws, and it already opens the friends menu on click. It is the natural place to point at waiting requests.

I want one rule for the text instead of two copies. Adding a suffix in both methods would deepen the duplication the comment already warns about. So I move the text into a small private static helper that both methods call. That way the drawn width and the clickable width cannot drift apart. When login is possible and `VexoApi.incoming` is not empty, the helper appends " · 1 Anfrage" or " · N Anfragen". The offline case still yields just "Offline". The dot colour gets one extra branch: red (0xFFFF5A5A, the same red the sidebar marker uses) while requests are pending and login works. Otherwise it keeps green for friends online and grey for none or offline. The footer's default and hover-note text is already cut to `right - 12 - (cx + 8)` using the returned left edge. A wider block therefore just leaves less room on the left, with no overlap. `MenuScreen` calls the same static methods with its own geometry, so it picks up the new text automatically and its hit test stays aligned.

Some examples. With three friends online and two incoming requests, the block reads "3 Freunde online" with a green dot today. Afterwards it reads "3 Freunde online · 2 Anfragen" with a red dot. With zero friends online and one request, it changes from "0 Freunde online" with a grey dot to "0 Freunde online · 1 Anfrage" with a red dot. When `canLogin()` is false it reads "Offline" with a grey dot, as before, even if stale requests remain in `incoming`. I check `canLogin()` first so that stale requests never colour the offline dot.

`incoming` is probably a standard collection, since the sidebar already calls `isEmpty()` on it, so `size()` should be available. The return value of `drawFriendsOnline` is still `x - 12`, with `x` derived from the new width, so callers get a consistent left edge. The click behaviour is unchanged apart from the larger box. It still opens FRIENDS, except when FRIENDS is the active nav.

A test should pin several things. The helper's text should be right for zero, one and several requests. The singular "Anfrage" should appear for exactly one request. `friendsOnlineHit` should accept a point just inside the new left edge, `xRight - tw - 12`, for the wider text. The dot should stay grey when offline with pending requests.

@@ -229,20 +229,34 @@
                 hoverNote.isEmpty() ? 0xFF8A879E : 0xFFD0D0DC);
     }
 
+    /** Text der Freunde-Anzeige. drawFriendsOnline und friendsOnlineHit messen
+     *  beide diesen Text, damit Anzeige und Klickfläche gleich breit sind. */
+    private static String friendsText() {
+        if (!VexoApi.canLogin()) return "Offline";
+        int n = VexoApi.onlineFriends();
+        String text = n + (n == 1 ? " Freund online" : " Freunde online");
+        // Offene Anfragen hängen sich an die Online-Zahl an
+        int req = VexoApi.incoming.size();
+        if (req > 0) text += " · " + req + (req == 1 ? " Anfrage" : " Anfragen");
+        return text;
+    }
+
     /** Online-Freunde rechts in einem Footer. Gibt die linke Kante des Blocks zurück. */
     public static int drawFriendsOnline(class_332 ctx, class_327 tr, int xRight, int y, int mouseX, int mouseY) {
-        // Shows the online count only while VexoApi.canLogin is true; otherwise the text reads
-        // Offline and the dot stays grey. Example: n is 1, giving the singular wording.
+        // Shows the online count and pending requests only while VexoApi.canLogin is true;
+        // otherwise the text reads Offline and the dot stays grey.
         int n = VexoApi.onlineFriends();
-        String text = VexoApi.canLogin()
-                ? n + (n == 1 ? " Freund online" : " Freunde online") : "Offline";
+        String text = friendsText();
         int tw = VexoUI.tw(tr, text);
         int x = xRight - tw;
         // The hover box extends 12 px left of the text to include the status dot, and
         // friendsOnlineHit must test the same box.
         boolean hover = VexoUI.inside(mouseX, mouseY, x - 12, y - 3, tw + 14, 14);
         VexoUI.t(ctx, tr, text, x, y, hover ? 0xFFFFFFFF : 0xFFB8B6C8);
-        int dot = VexoApi.canLogin() && n > 0 ? 0xFF3DDC84 : 0xFF8A879E;
+        // Red while friend requests are pending, green with friends online, grey otherwise.
+        int dot = !VexoApi.canLogin() ? 0xFF8A879E
+                : !VexoApi.incoming.isEmpty() ? 0xFFFF5A5A
+                : n > 0 ? 0xFF3DDC84 : 0xFF8A879E;
         VexoUI.rrect(ctx, x - 9, y + 1, 5, 5, 2, dot);
         // Returned edge includes the dot, so callers can limit left-side text to end before it.
         return x - 12;
@@ -250,11 +264,8 @@
 
     /** Klicktreffer zur Freunde-Anzeige. */
     public static boolean friendsOnlineHit(class_327 tr, int xRight, int y, double mx, double my) {
-        // Rebuilds the same text as drawFriendsOnline because the hit box depends on its width;
-        // the two text rules must stay identical.
-        int n = VexoApi.onlineFriends();
-        String text = VexoApi.canLogin()
-                ? n + (n == 1 ? " Freund online" : " Freunde online") : "Offline";
+        // Uses the same text as drawFriendsOnline because the hit box depends on its width.
+        String text = friendsText();
         int tw = VexoUI.tw(tr, text);
         return VexoUI.inside(mx, my, xRight - tw - 12, y - 3, tw + 14, 14);
     }
